The start tests check the stored session only through SessionManager or by seeding it by hand. Nothing checks what the user actually sees on the next launch. A session saved by a real form login is never shown to send Login straight home. A logout or a failed login is never shown to leave the next launch on the form. Logging in again after a logout is not covered either. Each test should relaunch Login at the point where it matters and check where the app lands. Today a stale or missing session could slip past these tests unnoticed.

Today the launcher behaviour is checked in one place only, the first test. There the test starts Login with no session and finds the login button and no started activity. It then writes a session by hand with createUserLoginSession, starts Login again, and checks that the second Login finishes and starts MainActivity. The other tests stop at the session store. rightPairLogsInWithTheBalanceInTheSession asserts isUserLoggedIn and the "1000" balance. wrongPairOrEmptyFieldMakesNoSession asserts that no session exists and no screen opened. homeOpensAScreenAndLogsOut asserts that Login comes next and isUserLoggedIn is false.

The gap is that the session written by the form and the session cleared by logout are never tied to the launch decision. The seeded session in the first test uses the value "Ravi Kumar" and arguments passed by the test itself. A form login probably goes through the same createUserLoginSession, but nothing proves that what it stores is enough for Login to go home. Logout could also clear only part of what Login looks at. isUserLoggedIn would then read false while the launch still skips the form, and the current assertions would not notice.

I want each test that changes the session to end with a relaunch, using start(Login.class) as the first test already does. The two possible outcomes are exactly the two shapes the first test already spells out. One is staying on the form with nothing started. The other is finishing and starting MainActivity. Rather than copy those lines four more times, I pull them into two small private helpers, assertStaysOnLogin and assertGoesHome, and make the first test use them too.

I considered checking more of the user map after login, such as the name or mobile. The only key this file already uses is SATTAPAGAL_KEY_USER_POINT, though, and the relaunch check covers what matters to the user without guessing at other keys. I also considered a check per home button of which screen opens. Only Result_chart is known here, so that stays as it is.

The stay-on-form helper checks both that Login is not finishing and that getNextStartedActivity is null. The first test today checks only the null. Adding isFinishing false sharpens it and drops nothing, because a logged-out Login should neither close itself nor start anything. The go-home helper holds exactly the two assertions the first test makes on its second Login. getNextStartedActivity consumes the intent, but each helper is called on a freshly started Login, so nothing else reads that intent afterwards.

Take the form login in rightPairLogsIn as an example. Today the test ends after the balance check, and a relaunch is never tried. With the change, start(Login.class) is expected to give isFinishing true and a next started component named MainActivity.class.getName(). After the logout in homeOpensAScreenAndLogsOut, a relaunch is expected to give isFinishing false and a null next activity. Until now the test only asserted that next(home) was a Login and that the session flag was false.

The failed-login test also gets a relaunch after its existing null check, so a wrong password cannot leave behind a partial session that Login would act on. A new test covers logging in again after a logout. It logs in, presses btnLogout, checks that Login comes next and the session is gone, then calls login() a second time. It then asserts that the session is back with the balance "1000" and that a relaunch goes home. This relies on login() probably driving a fresh Login each call, as its use in two tests already suggests. It also relies on the test server answering the same pair with the same balance both times.

The edge cases worth noting are the order of consumption and shared state. The helpers read the started intent from the relaunched Login only, never from the activity under test, so existing assertions on next(home) and on the failed Login are unaffected. The session lives in the application's shared storage, which each test resets, probably in AppTest. So the relaunch in one test sees only that test's session.

The header comment says what the class covers, so it has to mention relaunching after each session change, or it would undersell the new checks. No callers depend on these test methods, and every existing assertion stays in place. The first test's inline checks only move into the helpers with the same values.

@@ -1,6 +1,7 @@
 /*
  * Covers how the app starts: Login with and without a stored session, logging in through the form,
- * opening a home button, logging out, and every screen opened while the server is down.
+ * opening a home button, logging out, logging in again, where a relaunch of Login lands after each
+ * of these, and every screen opened while the server is down.
  */
 package hi1.hi2.hi12;
 
@@ -23,13 +24,11 @@
         assertEquals(Config.ServerURL + "paytm/generateChecksum.php", Config.ServerPaytmURL);
         Login login = start(Login.class);
         assertNotNull(view(login, R.id.buttonLogin));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
 
         // With a session already stored, Login finishes at once and starts MainActivity.
         new SessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession("1", "Ravi Kumar", MOBILE, "1000");
-        Login again = start(Login.class);
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(start(Login.class));
     }
 
     @Test
@@ -38,6 +37,8 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertTrue(session.isUserLoggedIn());
         assertEquals("1000", session.getUser().get(SessionManager.SATTAPAGAL_KEY_USER_POINT));
+        // The session stored by the form survives a relaunch: Login goes straight home.
+        assertGoesHome(start(Login.class));
     }
 
     @Test
@@ -53,6 +54,8 @@
         // A failed login stores no session and opens no screen.
         assertFalse(new SessionManager(login).isUserLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A relaunch after the failed attempt still shows the form.
+        assertStaysOnLogin(start(Login.class));
     }
 
     @Test
@@ -65,6 +68,24 @@
         click(home, R.id.btnLogout);
         assertTrue(next(home) instanceof Login);
         assertFalse(new SessionManager(home).isUserLoggedIn());
+        // A relaunch after logout shows the form again.
+        assertStaysOnLogin(start(Login.class));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        MainActivity first = login();
+        click(first, R.id.btnLogout);
+        assertTrue(next(first) instanceof Login);
+        assertFalse(new SessionManager(first).isUserLoggedIn());
+
+        // The form works again after a logout and stores the balance anew.
+        MainActivity second = login();
+        assertNotNull(second);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("1000", session.getUser().get(SessionManager.SATTAPAGAL_KEY_USER_POINT));
+        assertGoesHome(start(Login.class));
     }
 
     @Test
@@ -75,4 +96,16 @@
                 R.id.btnSendp, R.id.btnWithdrawBalance, R.id.btnResultChart, R.id.btnResultChartcresult,
                 R.id.btnStatement, R.id.btnStatementm, R.id.btnStatementw);
     }
+
+    /** A Login with no stored session stays open and starts no other screen. */
+    private static void assertStaysOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A Login that finds a stored session finishes at once and starts MainActivity. */
+    private static void assertGoesHome(Login login) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
